The guarding tests check each stage of the dog's cycle only once per run. Nothing checks that the cycle repeats: after an alarm is stopped by unlocking, locking again should re-arm with the lock notice, and proximity should alarm again. Several other paths are also unchecked: the screen coming back on before the lock delay ends, stopping the dog while the alarm is ringing, and an unlock well inside the 30 s window rather than one second after the screen comes on. These paths should be pinned so regressions in the service's timers show up.

The test class drives DogService to at most one alarm per test. `lock()` turns the keyguard on, broadcasts screen-off and idles past the lock delay plus the 1.5 s guard. `raiseAlarm()` adds a proximity reading and waits the alarm delay. Several tests then unlock by hand with the same three steps: broadcast `ACTION_SCREEN_ON`, `keyguard(false)`, `idle(100)`. The hundred milliseconds are what the service needs to notice that the keyguard has dropped. No test checks the lock notice or a fresh alarm after its first unlock or stop, so whatever state the service is left in for the next lock is never fully exercised.

The first gap is re-arming. `unlockWithin30sStopsTheAlarmOrDisarmsQuietly` shows that the alarm stops and that unlocking a quiet, armed dog plays the unlock notice. Its last check only shows that raising the keyguard without a screen-off does not re-arm. No test shows that a real screen-off after a stopped alarm starts the cycle again. A service that forgets to reset its "already alarmed" state, or leaves a stale handler behind, would pass every current test and still fail to guard the second time the phone is put down. I want a test that raises the alarm, unlocks, locks again, and expects both the lock notice and a fresh alarm.

For that test I need to see the lock notice itself, so I cannot use `lock()`, because it clears `players`. I repeat its steps by hand. I record `players.size()` right after the screen-off, idle exactly `Tools.getLockDelay(app)`, and expect one more player that does not loop, with the vibrator's last length at 300. That matches what `screenOffArmsAfterTheLockDelayWithTheLockNotice` expects on a first lock. Then I idle 1500 for the guard, send a proximity reading of 0, wait the alarm delay, and require `alarming()`. Counting from the recorded size keeps the test correct whether or not the earlier unlock made a sound of its own.

The second gap is the screen coming back on during the lock delay. `stoppingTheDogDisarmsIt` covers `StopDog()` in that interval, but a user who turns the screen off and immediately wakes and unlocks the phone is the more common case. The lock should then never complete. The test broadcasts screen-off with the keyguard up, idles one millisecond short of the lock delay, and unlocks. It then idles a full lock delay plus 1500 more, so any pending lock timer would have fired. It expects no player at all and no sensor listener. Finally it raises the keyguard again, sends proximity 0, waits the alarm delay, and expects no alarm. Today nothing states what happens with that input. The new test says the result is zero players and `hasListener(service)` false.

The empty-players check rests on my reading of the service. An unlock notice probably belongs only to an armed dog, since `unlockWithin30s` treats it as the sign of disarming an armed dog. If the service plays it even when unarmed, this check is the one to revisit. The listener and no-alarm checks hold either way. The lock either is cancelled by the screen-on, or finds the keyguard down when its timer fires.

The third gap is stopping while the alarm rings. `ringingCallPausesTheAlarmAndIdleResumesIt` checks that `StopDog()` releases a paused ring, and `stoppingTheDogDisarmsIt` stops an armed but silent dog. Neither stops a ring that is actually playing. The new test takes the ring player after `raiseAlarm()`, calls `StopDog()`, and expects that player in `END` and no listener left. It then records the player count, sends another proximity reading, idles the alarm delay plus one 1500 ms vibration period, and expects no new player and `alarming()` false. I check the player count rather than `isVibrating()`. Whether the shadow vibrator clears its flag on its own after the vibration length is a detail of the shadow, not of the service, and I do not want the test to depend on it.

The fourth gap is the window boundary. `unlockAfter30sDoesNotStopTheAlarm` waits 30100 ms and expects the ring still `STARTED`. The stopping side is only checked at 1000 ms. A window cut far too short would still pass. I add a test that unlocks 29000 ms after screen-on and expects the ring player no longer `STARTED`, and `alarming()` false.

I pick 29000 rather than something like 29900 on purpose. The keyguard change is noticed within the 100 ms that `unlockWithin30s` already allows. With 29900, that notice could fall exactly on 30000, and then the test would hinge on whether the service compares with less-than or less-or-equal. With 29000, the notice comes by 29100 at the latest, well inside the window.

The two ends then bracket the window. At 29000 ms the ring stops. At 30100 ms it keeps playing.

In the boundary test I check the ring player captured before the unlock, not the newest entry in `players`. If the service ever plays a sound on that unlock, the newest entry would be that sound and not the ring.

Since two new places unlock the same way, I add an `unlock()` helper next to `lock()`: screen-on broadcast, `keyguard(false)`, `idle(100)`. Its comment says the hundred milliseconds are for the service to see the keyguard drop. The existing quiet-disarm step in `unlockWithin30s` performs exactly that sequence, so it switches to the helper and keeps its `before + 1` assertion unchanged.

I leave alone the first unlock in that same test, the one with `idle(1000)` between screen-on and keyguard. Its timing is the point of that check. I also leave `lockAndUnlockSoundsReleaseTheirPlayersAndRestoreTheVolume` as it is, because a comment sits just before its steps explaining why the unlock sound starts while the lock sound plays. No existing assertion is dropped or loosened.

I considered building the re-arm test on the quiet path instead: arm, unlock with the notice, arm again. The alarm path covers more, though. It is the one where the service has to clear both the ring and the alarmed state before arming again, so it is the likelier place for a leftover flag. The quiet unlock is already pinned at its end by the existing test.

The header comment describes how the class works. I extend it to mention the unlock helper and that some tests lock, unlock and lock again, so a reader knows the cycle is checked more than once. Nothing in `addSensor` changes, so the receiver, screens and setting tests that call it keep getting the same sensor as today.

@@ -5,7 +5,8 @@
  * sensor manager. Time moves only when idle() advances the main looper, so each delay is checked
  * to the millisecond. Every MediaPlayer created is collected in players, in order. alarming()
  * reads the newest one together with the vibrator's last length to tell the looping alarm from the
- * one-shot lock and unlock notices.
+ * one-shot lock and unlock notices. unlock() is the device's half of leaving the lock screen, and
+ * some tests lock, unlock and lock again to check that the cycle repeats.
  */
 package com.garvarel.watchdog;
 
@@ -113,6 +114,13 @@
 		idle(Tools.getLockDelay(app) + 1500);
 		// Drops the lock notice's player, so later checks see only sounds made after arming.
 		players.clear();
+	}
+
+	/** Screen on and keyguard off, then 100 ms for the service to see the keyguard drop. */
+	void unlock() {
+		broadcast(Intent.ACTION_SCREEN_ON);
+		keyguard(false);
+		idle(100);
 	}
 
 	boolean alarming() {
@@ -206,6 +214,27 @@
 	}
 
 	@Test
+	public void screenOnBeforeTheLockDelayNeverArms() {
+		startService();
+		service.StartDog();
+		keyguard(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		// The phone is unlocked one millisecond before the lock delay ends, so the lock never
+		// completes: no lock notice, no unlock notice and no listener, even after any pending
+		// lock would have fired.
+		idle(Tools.getLockDelay(app) - 1);
+		unlock();
+		idle(Tools.getLockDelay(app) + 1500);
+		assertTrue(players.isEmpty());
+		assertFalse(shadowOf(sensors).hasListener(service));
+		// The keyguard coming back without a screen-off does not arm it either.
+		keyguard(true);
+		sense(proximity, 0);
+		idle(Tools.getAlermDelay(app));
+		assertFalse(alarming());
+	}
+
+	@Test
 	public void lockAndUnlockSoundsReleaseTheirPlayersAndRestoreTheVolume() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -270,6 +299,23 @@
 	}
 
 	@Test
+	public void stoppingTheDogSilencesARingingAlarm() {
+		startService();
+		raiseAlarm();
+		MediaPlayer ring = players.get(players.size() - 1);
+		// Stopping while the alarm rings releases the ring and drops the listener, so a later
+		// proximity reading makes no new sound, even past one more vibration period.
+		service.StopDog();
+		assertEquals(ShadowMediaPlayer.State.END, state(ring));
+		assertFalse(shadowOf(sensors).hasListener(service));
+		int before = players.size();
+		sense(proximity, 0);
+		idle(Tools.getAlermDelay(app) + 1500);
+		assertEquals(before, players.size());
+		assertFalse(alarming());
+	}
+
+	@Test
 	public void proximityIsIgnoredRightAfterLocking() {
 		startService();
 		service.StartDog();
@@ -341,9 +387,7 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		idle(Tools.getLockDelay(app) + 1500);
 		int before = players.size();
-		broadcast(Intent.ACTION_SCREEN_ON);
-		keyguard(false);
-		idle(100);
+		unlock();
 		assertEquals(before + 1, players.size());
 		// No screen-off follows the unlock, so the dog is not re-armed when the keyguard comes
 		// back up.
@@ -364,6 +408,42 @@
 		keyguard(false);
 		idle(1000);
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(players.size() - 1)));
+	}
+
+	@Test
+	public void unlock29sAfterTheScreenComesOnStillStopsTheAlarm() {
+		startService();
+		raiseAlarm();
+		MediaPlayer ring = players.get(players.size() - 1);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		// 29000 ms after the screen comes on is still inside the 30 s window; the keyguard drop is
+		// seen by 29100 ms, well before the window ends, so the ring stops.
+		idle(29000);
+		keyguard(false);
+		idle(100);
+		assertFalse(state(ring) == ShadowMediaPlayer.State.STARTED);
+		assertFalse(alarming());
+	}
+
+	@Test
+	public void lockingAgainAfterAStoppedAlarmRearms() {
+		startService();
+		raiseAlarm();
+		unlock();
+		assertFalse(alarming());
+		// A fresh screen-off with the keyguard up starts the cycle over: the lock notice at the
+		// lock delay, then proximity counts again after the 1.5 s guard.
+		keyguard(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		int before = players.size();
+		idle(Tools.getLockDelay(app));
+		assertEquals(before + 1, players.size());
+		assertFalse(players.get(players.size() - 1).isLooping());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		idle(1500);
+		sense(proximity, 0);
+		idle(Tools.getAlermDelay(app));
+		assertTrue(alarming());
 	}
 
 	@Test
